The file picker shows only a name and an icon for each entry. Every row already has a detail text, but it is always hidden. Someone choosing an attachment therefore cannot tell a small file from a huge one, or a recent file from an old one with a similar name, without leaving the picker. Please show the size and last-modified date on file rows, and the last-modified date on directory rows. The ".." row should stay without details, as should any entry with nothing to report. Sizes and dates should follow the device's locale.

When a row is bound, the adapter sets `itemTitleText` from the entry's name and then sets `itemInfoText` to `View.INVISIBLE` without any condition. The row therefore carries a second text view that never shows anything. For a picker whose purpose is choosing one file to send, that is a real gap. Two files called `scan1.pdf` and `scan2.pdf` look the same apart from the name, although one may be many times larger or months older. The view is already held by the `ViewHolder`, so what is missing is only the content and a rule for when to show it.

The details worth showing are those that `File` supplies directly: `length()` and `lastModified()`. A file gets both, joined by a dash. A directory gets only the date, because `length()` is unspecified for a directory and would be misleading as a size. Counting a directory's entries would be an alternative, but it means listing every subdirectory that scrolls into view, and the wording would need a plural string resource. The date costs one file system query and needs no new text.

I could store the details on `Item`, next to `icon`, and fill them in while the directory is being listed. That would query the size and date of every entry before the first row appears, including entries the user never scrolls to. Working them out at bind time limits the cost to the rows actually shown. It also means that the values are read afresh whenever a row is bound. So `Item` keeps its two properties, and a private `getItemInfo` in the activity takes a file name and resolves it against `path`.

For formatting I prefer the platform helpers to hand-built strings. `Formatter.formatShortFileSize` picks the unit and the localised suffix, and `DateUtils.formatDateTime` orders day, month and year for the user's locale. I ask for the year explicitly, since the point is to tell old files from new ones, and I abbreviate the month to keep the text short. The exact output depends on the locale, and the size also depends on the Android release, because newer releases count in units of 1000 rather than 1024.

As an example, take a file of 500 bytes whose `lastModified()` is 1709553600000, which is noon UTC on 4 March 2024. At present its row shows the name and an invisible detail view. With the new lines, a device set to US English and UTC shows "500 B - Mar 4, 2024". A directory with the same timestamp shows "Mar 4, 2024" alone. The ".." row makes `getItemInfo` return null at once, so its detail view stays invisible as it is now.

Some entries need care. `lastModified()` returns 0 when the time cannot be read, and formatting that value would show a date around 1 January 1970, so I add the date only when the value is above 0. If a file is deleted between listing and binding, `isFile` is false and the timestamp is 0. The list of details is then empty, the result is null and the row simply shows no details. An empty file is different: its size is a genuine zero and should be shown as such.

`RecyclerView` reuses row views, so a row that last displayed a large file may next display "..". For that reason both the text and the visibility have to be assigned on every bind, in the null case too. I keep `View.INVISIBLE` for that case instead of `GONE`, because an invisible view still takes up its space and rows without details then keep the layout they have today. The row layout probably has enough width for a size and a date, but that still has to be checked on a narrow screen.

`ChatActivity` and `ChatNewMessageActivity` recognise the picker's result through `ADD_FILE_RETURN`, and nothing here touches that value or the returned data. A test should pin down four cases of `getItemInfo`: a file gives size and date, a directory gives only the date, ".." gives null, and a name that does not exist gives null. A further check should bind one `ViewHolder` first to a file and then to "..", and confirm that the detail view ends up empty and invisible. The comment at the top of the file should also mention the details, since it summarises what the screen does.

@@ -2,6 +2,8 @@
  * Lets the user browse the external storage directory in a RecyclerView and, when a file is
  * tapped, returns its size, path, name and icon resource to the caller with RESULT_OK.
  * loadFileList lists the current path into fileList and hands that list to a single FileAdapter.
+ * Each row shows the entry's name and icon, plus the size and last-modified date of a file or the
+ * last-modified date of a directory.
  * Row clicks go to selectItem, which opens a directory by pushing its name on pathStack, goes up
  * by popping it, or finishes with the file's details. path and pathStack are shared by every
  * method and are saved and restored across recreation. Back and the toolbar's left button go up a
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -180,6 +184,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the detail text of a row: size and last-modified date for a file, the date alone for
+	 * a directory. Returns null when there is nothing to show, which is always so for "..".
+	 */
+	private fun getItemInfo(fileName: String): String? {
+		if (fileName == "..") {
+			return null
+		}
+		
+		val entry = File(path, fileName)
+		val details = ArrayList<String>()
+		
+		// The length of a directory is unspecified, so only files show a size.
+		if (entry.isFile) {
+			details.add(Formatter.formatShortFileSize(this, entry.length()))
+		}
+		
+		// lastModified gives 0 when the time cannot be read or the entry is gone.
+		val modified = entry.lastModified()
+		if (modified > 0L) {
+			val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+			details.add(DateUtils.formatDateTime(this, modified, flags))
+		}
+		
+		return if (details.isEmpty()) null else details.joinToString(" - ")
+	}
+	
 	private inner class FileAdapter(internal var data: ArrayList<Item>?) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 		
 		/**
@@ -200,7 +231,11 @@
 			// the adapter.
 			viewHolder.itemTitleText.text = fileList!![fileEntryInt].file
 			
-			viewHolder.itemInfoText.visibility = View.INVISIBLE
+			// A recycled row still holds the details of its previous entry, so text and visibility
+			// are both set on every bind.
+			val info = getItemInfo(fileList!![fileEntryInt].file)
+			viewHolder.itemInfoText.text = info ?: ""
+			viewHolder.itemInfoText.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
 			
 			// The row's tag carries its Item so the shared click handler knows which entry was
 			// tapped.
